In the day-3 routine list, a row's series and reps can be out of date. They are read from the "spWords" preferences only when the row is bound, so a value saved while the list is on screen stays hidden until the row is scrolled away and back, or is rebound for another reason. People follow these numbers while exercising, so a stale count is misleading. A displayed row should show newly saved series or reps by itself, without its GIF being reloaded and without rows of other exercises being disturbed. Unsaved values still show "00".

The series and reps in a row come from one place, onBindViewHolder, which fetches the "spWords" preferences and calls getString with the exercise's two keys. The comment there says that values saved later appear whenever a row is rebound. That is true, but it is also the problem: nothing in the binding code causes such a rebind. A row that stays on screen keeps the text it was given when it was last bound, however often the stored value changes afterwards.

Take an exercise at position 1 whose series key holds "03". The row is bound and shows "03". Something then saves "04" under that key. Today the preferences hold "04" and the row still says "03", because no call reaches the adapter. Scrolling far enough to recycle the row corrects it, which makes the fault look random to the person using the list.

The smallest fix would be to have the screen rebind everything when it comes back to the front. That puts the duty on each caller, covers only that one moment, and rebinds every row in full. The adapter already knows the preferences file and both keys, so it is the right place to notice a change. SharedPreferences offers a change listener that reports the key, and that is enough to find the rows concerned.

One trap is how the listener is held. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected, and updates would stop without any error. I keep it in a final field of the adapter. The same weak reference helps in the other direction: if a screen goes away without detaching its adapter, the preferences do not keep that adapter alive.

I register when the adapter is attached to a RecyclerView and unregister when it is detached. Before attachment there is no row to be stale, and attaching binds rows from the current values anyway. An adapter shared by two lists at once would stop hearing changes when the first one lets go; this adapter probably serves a single list, so I do not add counting for that case.

The preferences object becomes a field set in the constructor, since binding, registering and unregistering should all use the same one. FavouriteListActivity3 passes the application context, and within a process Android hands out one shared instance per preferences file, so a save made from another screen of the app through "spWords" reaches this listener. The values themselves are still read on each bind, so nothing is cached here.

When a key arrives, I walk the list and compare it with each exercise's series key and reps key. I call equals on the incoming key, so an exercise that returned null for one of its keys would simply not match. Every match is notified, not just the first, because the list could hold the same exercise twice. In the example above, the series key matches at position 1, only that row is notified, and it then reads "04". A key that belongs to no exercise in the list notifies nothing.

The incoming key can also be null. Recent Android versions report a cleared preferences file that way, and calling equals on it would crash. No single row can be singled out in that case, so I notify the whole range. Each row on screen then reads its keys again and falls back to "00", the same default as now. On older versions a clear is not reported like this, so rows there wait for their next bind as they do today.

A plain notifyItemChanged would run the full bind, including the Glide load, and the default item animator would cross-fade the row. For a change of two short texts that is a visible flicker and may restart the GIF. I therefore send a payload object that means only the saved values changed, and override the bind method that receives payloads. With that payload, only the series and reps texts are set again.

Saving series and reps together yields two notifications for the same row, and RecyclerView can merge them into one payload list with the marker in it twice. The short path is taken when the list is not empty and every entry is the marker. An empty list means a full bind, and so does any payload of another kind, which keeps the behaviour a caller gets today if it sends its own. The two getString calls move into a small shared method, so both paths use the same keys and the same "00".

Threading needs no extra work, because the platform delivers these callbacks on the main thread, where RecyclerView expects notifications. Positions are taken from the list at the moment of the callback, not remembered from an earlier bind, so rows that have shifted after a removal are still found correctly as long as the list and the notifications agree. The constructor's signature and the click listener setter stay as they are, so FavouriteListActivity3 needs no change. The comment about rebinding has to be reworded, because a rebind is now triggered by the save itself.

A test should attach the adapter to a RecyclerView with a few exercises, save a new series value for one of them, and check that its displayed text changes while only that position is notified. The same check is worth having for reps, for both saved in one go, for an unrelated key, and for a cleared file on a version that reports null. It should also confirm that a bind with only the marker leaves the name and image alone, that a bind with a foreign payload is complete, and that after detaching a save produces no notification.

@@ -3,7 +3,8 @@
  * name, the getPartOfSpeech text, a GIF, and the series and reps saved in the "spWords"
  * preferences under that exercise's own keys. A row's delete button removes the exercise first
  * from a FavouriteDatabase3 store that the adapter opens itself, then from the list, so both stay
- * in step. Taps on a whole row go to an optional OnItemClickListener.
+ * in step. Taps on a whole row go to an optional OnItemClickListener. While the adapter is attached
+ * to a list, series or reps saved in the preferences are shown in the affected rows at once.
  */
 package app.routine.favourites;
 
@@ -25,6 +26,7 @@
 import database.FavouriteDatabase3;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  * and a button that removes it from the FavouriteDatabase3 routine and from the list.
  */
 public class FavouriteAdapter3 extends RecyclerView.Adapter<FavouriteAdapter3.WordViewHolder> {
+
+    /**
+     * Payload of a rebind in which only the saved series and reps have changed.
+     */
+    private static final Object SAVED_VALUES_CHANGED = new Object();
 
     /**
      * The caller's list is kept by reference, not copied, so removals made by the delete button
@@ -48,26 +55,54 @@
      * Null until setClickListener is called; row taps do nothing while it is null.
      */
     OnItemClickListener clickListener;
+    private final SharedPreferences savedValues;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected while the list is still shown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedValuesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshSavedValues(key);
+                }
+            };
 
     public FavouriteAdapter3(Context context, List<WordGym> gyms) {
         items = gyms;
         this.context = context;
+        savedValues = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
         routineStore = new FavouriteDatabase3(this.context);
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         WordGym current = items.get(position);
-        // The preferences are read on every bind, so series or reps saved after the list was built
-        // appear whenever a row is rebound.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
         holder.wordView.setText(current.getWordGymId());
         holder.partOfSpeechView.setText(current.getPartOfSpeech());
+        bindSavedValues(holder, current);
+        Glide.with(context).load(current.getGif()).into(holder.gifView);
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        // Several saves can be merged into one bind, so the payload may be present more than once.
+        // Anything else in the list, or an empty list, calls for a full bind.
+        boolean onlySavedValues = !payloads.isEmpty()
+                && Collections.frequency(payloads, SAVED_VALUES_CHANGED) == payloads.size();
+        if (onlySavedValues) {
+            bindSavedValues(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSavedValues(WordViewHolder holder, WordGym current) {
         // Series and reps are stored as strings under keys supplied by the exercise; an exercise
-        // with nothing saved shows "00".
-        holder.seriesView.setText(sharedPreferences.getString(current.getSeriesKey(), "00"));
-        holder.repsView.setText(sharedPreferences.getString(current.getRepsKey(), "00"));
-        Glide.with(context).load(current.getGif()).into(holder.gifView);
+        // with nothing saved shows "00". They are read on every bind, and savedValuesListener
+        // asks for a new bind when one of them is saved.
+        holder.seriesView.setText(savedValues.getString(current.getSeriesKey(), "00"));
+        holder.repsView.setText(savedValues.getString(current.getRepsKey(), "00"));
     }
 
     @Override
@@ -79,6 +114,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        savedValues.registerOnSharedPreferenceChangeListener(savedValuesListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        savedValues.unregisterOnSharedPreferenceChangeListener(savedValuesListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshSavedValues(String key) {
+        // Recent Android versions report a null key when all preferences are cleared.
+        if (key == null) {
+            notifyItemRangeChanged(0, items.size(), SAVED_VALUES_CHANGED);
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            WordGym exercise = items.get(position);
+            if (key.equals(exercise.getSeriesKey()) || key.equals(exercise.getRepsKey()))
+                notifyItemChanged(position, SAVED_VALUES_CHANGED);
+        }
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
